Every status message built from a log entry (online, offline, swap and invisible mode) has fixed line breaks between its sentences. In a place with room for only one line of text, such as a collapsed notification, the app and platform details end up on lines that may never be seen. Callers should be able to ask for any of these messages, and for the connection details alone, as a single line with the same sentences in the same order, separated by spaces. Existing calls must keep returning exactly the text they return today.

The text for a log entry is assembled from short sentences, and the layout is decided at the moment of assembly. getConnectionInfoMessage puts a literal line break after the app sentence, and getOnlineMessage, getOfflineMessage and getSwapMessage put another between their header and that block. getSwapOfflineMessage adds one more, between the "was online" sentence and "Режим невидимки.". None of these methods takes anything that influences the layout, so a caller with one line of space gets a multi-line string whatever it does.

That matters because the details sit at the end. In a one-line view the header survives and the rest is probably cut off or hidden, and the rest is exactly what separates one online event from another. A caller could replace line breaks in the returned string, but then each caller has to know how the message is put together, and a line break inside an app title would be rewritten along with the ones this class inserts.

The sentences already suit being joined. The headers "В сети." and "Не в сети." end in a full stop, the app sentence appends its own, and so does "Режим невидимки.". Replacing the line break with one space therefore gives correct running text, with no new punctuation and no second set of wording to maintain. The single-line form is purely a matter of what goes between sentences.

So I want a singleLine boolean on each of the five LogModel methods, with one small private method that turns it into either a space or a line break. The existing signatures stay and pass false. I prefer a boolean to a free separator string: callers have two sensible layouts to choose from, and an arbitrary separator would invite doubled punctuation after those full stops. Keeping the choice in one private method also means the joints inside a message cannot drift apart.

Take a log entry with the app title "Chat" on the platform "Android". Today getOnlineMessage gives "В сети.", a line break, then Приложение "Chat"., another line break, and then the sentence that starts with Платформа. With singleLine true the result is В сети. Приложение "Chat". followed by a space and that same platform sentence, all on one line. With false, or through the existing one-argument call, both line breaks stay where they are.

The invisible-mode message has the most joints, so it is the easiest to convert only partly. For an entry whose sex value is 1, the present lines give "Была в сети.", a line break, "Режим невидимки.", a line break and then the connection block. In single-line form it starts "Была в сети. Режим невидимки. " and carries on into the block. The flag has to reach the nested getConnectionInfoMessage call as well; otherwise the app sentence would still push the platform onto a second line.

getOfflineMessage already has a boolean, additionInfo, which decides whether the connection block is appended at all. The new one goes after it as a third parameter, and the two stay independent: with additionInfo false the result is just "Не в сети." in either layout, because there is nothing to join. Two neighbouring booleans are easy to swap at a call site, so the comment on that method should say what each of them does.

An app title equal to the platform name, ignoring case, still produces no app sentence, and so no separator for it either. A title that itself contains a line break is passed through untouched in both layouts. The single-line promise covers the breaks this class inserts, and altering the title would mean changing data rather than layout. I accept that limit.

I am restricting this to LogModel. Those are the entries that all four kinds of status message are built from, whereas TargetsAdapter puts the result of the one-argument getOnlineMessage straight into a text view, where the present layout should remain. That call compiles and behaves as before, since no existing signature changes. Two comments need care: the one in getOnlineMessage says the block always goes on a new line, which will hold only for the default layout, and the class header should mention the new option.

A test should compare the old calls with the new ones given false, for an entry with an app title and one without, and expect equal strings. With true, it should check for each of the five methods that the result contains no line break and equals the default text with every line break replaced by a space, using a title that has none of its own. The invisible-mode message and the offline message with additionInfo false each deserve a case of their own.

@@ -4,7 +4,8 @@
  * header and appends the block from getConnectionInfoMessage. That block gets its platform label
  * from getPlatformName, which reads VKHelper.platforms or falls back to a mobile-or-computer
  * label. LogModel and TargetModel get parallel overloads with the same logic. All methods are
- * static and keep no state.
+ * static and keep no state. The LogModel status messages and their connection block can also be
+ * built as a single line, with spaces instead of line breaks between the sentences.
  */
 package com.ru.notifications.vk;
 
@@ -22,6 +23,13 @@
 	 * platform line.
 	 */
 	public static String getConnectionInfoMessage(final LogModel data) {
+		return NotificationMessageCreator.getConnectionInfoMessage(data, false);
+	}
+
+	/**
+	 * Same block; when singleLine is true the app and platform sentences are separated by a space.
+	 */
+	public static String getConnectionInfoMessage(final LogModel data, final boolean singleLine) {
 
 		final String platformName = NotificationMessageCreator.getPlatformName(data);
 		String appInfo = "";
@@ -33,7 +41,7 @@
 			appInfo += data.getOnlineAppTitle();
 			appInfo += "\"";
 			appInfo += ".";
-			appInfo += "\n";
+			appInfo += NotificationMessageCreator.getSeparator(singleLine);
 		}
 
 		appInfo += "Платформа";
@@ -79,12 +87,19 @@
 	 * функция возвращает текст для сообщения ONLINE
 	 */
 	public static String getOnlineMessage(final LogModel context) {
+		return NotificationMessageCreator.getOnlineMessage(context, false);
+	}
+
+	/**
+	 * Same message; when singleLine is true it is built without line breaks.
+	 */
+	public static String getOnlineMessage(final LogModel context, final boolean singleLine) {
 		String result = "В сети.";
 		// getConnectionInfoMessage always ends with the platform line, so the block is always
-		// appended on a new line after the header.
-		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context);
-		if (additionalInfo != null && additionalInfo.length() > 0)
-			result = result + "\n" + additionalInfo;
+		// appended after the header, on a new line unless singleLine is true.
+		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context, singleLine);
+		if (additionalInfo != null && additionalInfo.length() > 0)
+			result = result + NotificationMessageCreator.getSeparator(singleLine) + additionalInfo;
 		return result;
 	}
 
@@ -166,10 +181,18 @@
 	 * otherwise the result is the bare offline header.
 	 */
 	public static String getOfflineMessage(final LogModel context, final boolean additionInfo) {
+		return NotificationMessageCreator.getOfflineMessage(context, additionInfo, false);
+	}
+
+	/**
+	 * Same message; additionInfo decides whether the connection block is appended, singleLine
+	 * whether it follows the header on the same line.
+	 */
+	public static String getOfflineMessage(final LogModel context, final boolean additionInfo, final boolean singleLine) {
 		String result = "Не в сети.";
-		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context);
+		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context, singleLine);
 		if (additionInfo && additionalInfo != null && additionalInfo.length() > 0)
-			result = result + "\n" + additionalInfo;
+			result = result + NotificationMessageCreator.getSeparator(singleLine) + additionalInfo;
 		return result;
 	}
 
@@ -178,16 +201,30 @@
 	 * block.
 	 */
 	public static String getSwapMessage(final LogModel context) {
+		return NotificationMessageCreator.getSwapMessage(context, false);
+	}
+
+	/**
+	 * Same message; when singleLine is true it is built without line breaks.
+	 */
+	public static String getSwapMessage(final LogModel context, final boolean singleLine) {
 		String result = "В сети.";
-		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context);
-		if (additionalInfo != null && additionalInfo.length() > 0)
-			result = result + "\n" + additionalInfo;
+		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context, singleLine);
+		if (additionalInfo != null && additionalInfo.length() > 0)
+			result = result + NotificationMessageCreator.getSeparator(singleLine) + additionalInfo;
 		return result;
 	}
 
 	public static String getSwapOfflineMessage(final LogModel context) {
-		String result = "";
-		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context);
+		return NotificationMessageCreator.getSwapOfflineMessage(context, false);
+	}
+
+	/**
+	 * Same message; when singleLine is true it is built without line breaks.
+	 */
+	public static String getSwapOfflineMessage(final LogModel context, final boolean singleLine) {
+		String result = "";
+		final String additionalInfo = NotificationMessageCreator.getConnectionInfoMessage(context, singleLine);
 		// Null, 0 or 2 select the masculine "was" form and other values the feminine one; the
 		// message then states invisible mode before the connection block.
 		if (context.getSex() == null || context.getSex() == 0 || context.getSex() == 2)
@@ -196,10 +233,17 @@
 			result = result + "Была";
 		result += " ";
 		result += "в сети.";
-		result += "\n";
+		result += NotificationMessageCreator.getSeparator(singleLine);
 		result += "Режим невидимки.";
 		if (additionalInfo != null && additionalInfo.length() > 0)
-			result = result + "\n" + additionalInfo;
-		return result;
+			result = result + NotificationMessageCreator.getSeparator(singleLine) + additionalInfo;
+		return result;
+	}
+
+	/**
+	 * Returns what goes between two sentences of a status message.
+	 */
+	private static String getSeparator(final boolean singleLine) {
+		return singleLine ? " " : "\n";
 	}
 }
